Copying a bundled asset to storage is slow for the large music files the game copies on several screens (homemusic.mp3, shopmusic.mp3, gamemusic.mp3). Every copy moves the data in 1 KB pieces into an unbuffered file stream. A music file of a few megabytes therefore costs thousands of separate reads and writes, and this happens while a screen is opening.

The copy should move data in much larger pieces, and small assets should not get oversized buffers. Return values, exceptions, the overwrite behaviour and the copied bytes must all stay exactly as they are.

When copyAsset is called, it opens the asset through the activity's AssetManager and hands the stream to copyStream. copyStream opens a FileOutputStream on the target and moves the data through a fixed `new byte[1024]` buffer. FileOutputStream is not buffered, so every `os.write(buf, 0, len)` goes straight to the operating system. Each `in.read(buf)` on an asset stream probably crosses into native asset code as well. Take a music file of 3 MB, which is 3,145,728 bytes. At 1024 bytes per chunk that is 3072 read calls and 3072 write calls. The game copies homemusic.mp3 and shopmusic.mp3 during setup and copies gamemusic.mp3 again from the shop screen, so this loop runs on screen transitions. Its cost is almost entirely per-call overhead, not the data itself.

The fix is to make each chunk much larger. I cap the buffer at 64 KB. At that size the same 3 MB file takes 48 chunks of 65536 bytes, and the memory cost is still trivial. A fixed 64 KB buffer would be wasteful for the many small text assets that may pass through the same method, so I size the buffer from `in.available()`. For an asset stream that value is usually the number of bytes left. I clamp it between a floor of 8 KB and the 64 KB cap. The floor matters because available() is only a hint. A stream that reports 0, or reports too little, must never end up copying in tiny chunks. With the floor it still uses 8192-byte reads.

I considered two other options. Wrapping the output in a BufferedOutputStream would batch the writes, but the reads would stay at 1024 bytes each, so only half the overhead goes away. A single larger buffer removes both halves. Keeping one shared static buffer would avoid the allocation, but copyStream would then be unsafe if two screens ever copy at once, and one allocation per copy is negligible next to the I/O. Skipping the copy when the target already exists would be faster still, but it changes behaviour. One caller already checks exists() itself, and the others expect the file to be rewritten each time, so that is not something this method should decide.

The sizing goes into a small private helper next to copyStream. The two limits become named constants at the top of the class, so the reasoning behind them sits in one place. The buffer is now allocated inside the existing try block rather than before it, because available() can throw. Inside the try, a failure there still reaches the finally that closes both streams. The exception then propagates to copyAsset, which turns it into the same CoreException with the same message as any other copy failure. Creating the FileOutputStream stays before the try, exactly as today, so a missing parent directory fails the same way and at the same point.

Some things stay as they are. The loop still writes only `len` bytes per chunk. It still stops on -1. It still flushes, and it still closes both streams in the finally block. copyStream still returns true only after every chunk is written, so copyAsset's return value is unchanged. The copied bytes are identical, and only the number of chunks changes.

Two examples. A 2500-byte asset reporting 2500 available currently goes out as writes of 1024, 1024 and 452 bytes. Under the new sizing, max(8192, min(2500, 65536)) gives an 8192-byte buffer, so it goes out as a single 2500-byte write, and the next read returns -1. A 3 MB asset reporting its full length gets min(3145728, 65536) = 65536 and is written in 48 chunks instead of 3072. An empty asset reports 0, gets the 8192 floor, hits -1 on the first read and leaves an empty file, just as before.

The comment inside copyStream that gives the 2500-byte example as 1024, 1024 and 452 becomes false, so I rewrite it with the new figures. The comment in copyAsset saying copyStream closes the stream remains true. readAsset and the text-file methods do not go through copyStream and are not touched.

A test should copy assets of 0 bytes, 2500 bytes and several megabytes, and compare the target files byte for byte with the sources. It should also feed copyStream a stream whose available() returns 0, and one that under-reports its length, and check that the whole content still arrives. Finally, it should check that an available() which throws still leaves both streams closed.

@@ -21,6 +21,18 @@
  */
 public final class AssetUtil {
 
+    /*
+     * 复制时每块的最大字节数. The target is an unbuffered FileOutputStream, so every chunk is one
+     * write call; large chunks keep copying a music file of several MB down to a few dozen calls.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+    /*
+     * 复制时每块的最小字节数. available() is only a hint, so a stream that reports 0 or too little
+     * still copies in chunks of at least this size.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+
 
     /**
      * 写入文本到文件中，文件若不存在，则自动创建
@@ -42,11 +54,14 @@
         // FileOutputStream creates or truncates the target, and it fails if the parent directory
         // does not exist.
         OutputStream os = new FileOutputStream(destFile);
-        byte[] buf = new byte[1024];
         int len;
         try {
+            // The buffer is sized inside the try so that both streams are still closed if
+            // available() fails.
+            byte[] buf = new byte[copyBufferSize(in)];
             // read returns -1 at the end of the stream, and only len bytes of each chunk are
-            // written, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            // written, so a 2500-byte asset fits one 8192-byte buffer and is written as a single
+            // 2500-byte chunk, while a 3 MB asset goes through 48 chunks of 65536 bytes.
             while ((len = in.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
@@ -59,6 +74,17 @@
         // Getting here means every chunk was written; a failure leaves by exception and never
         // returns false.
         return true;
+    }
+
+    /*
+     * 复制时使用的缓冲区大小
+     */
+    private static int copyBufferSize(InputStream in) throws IOException {
+        // For assets available() usually reports the bytes left to read, so a mid-sized asset gets
+        // a buffer no larger than itself. The value is kept between MIN_COPY_BUFFER and
+        // MAX_COPY_BUFFER, so a stream that reports 0 or too little never copies in tiny chunks.
+        int available = in.available();
+        return Math.max(MIN_COPY_BUFFER, Math.min(available, MAX_COPY_BUFFER));
     }
 
     /**
